On the about screen the only way to page through the text is to tap the small arrows at the sides. Swiping across the text, which most players try first, does nothing. The arrows also misbehave. A pressed arrow jumps outward and only returns to place if the finger lifts inside that same arrow. If the finger slides off first, or the gesture is cancelled, the arrow stays displaced, even the next time the screen opens. A horizontal swipe over the text should turn one page, and the arrows should always settle back when a gesture ends.

Touch handling on this screen lives in onTouchEvent. It scales the raw coordinates into design space and switches on the full action value. On ACTION_DOWN it tests two hit boxes. Each box starts at the arrow's drawing position and is as large as the arrow's bitmap. A hit sets zuoJianTouOffset to -jianTouOffset or youJianTouOffset to jianTouOffset and calls about.prevPage() or about.nextPage(). ACTION_MOVE does nothing. On ACTION_UP the same two boxes are tested again, and only the arrow whose box holds the lift point gets its offset cleared. After the switch the event always goes to bFanHui, and the method returns true.

Two gaps follow from this. First, a touch anywhere on the text area falls through every case, so sliding a finger across the page has no effect. The comment at the top of the file describes the arrows as the only paging control. Second, the offsets are state that only a lift inside the right box resets. Suppose a touch goes down on the left arrow and lifts at (400, 300), far from either arrow. Today zuoJianTouOffset stays at -10 and paint keeps drawing that arrow at zuoJianTouX + zuoJianTouOffset, which is -10, until some later tap happens to lift on it. ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves the same residue. release() clears img and about but not the offsets. Game holds one About instance in its about field and reuses it, so a displaced arrow probably carries over into the next visit.

I want one coherent gesture model instead of two independent hit tests. When the finger goes down, the screen remembers what was pressed: the left arrow, the right arrow, a swipe starting on the text, or nothing. MOVE uses that to keep the press feedback honest. A pressed arrow stays shifted while the finger is inside its box and snaps back when the finger leaves. UP decides whether a swipe has turned a page. Then, whatever happened, UP puts both arrows back in place and forgets the gesture. CANCEL does the same cleanup but turns no page.

The pressed arrow gets a small short field with three named values: none, left and right. I prefer this to inferring the press from a non-zero offset. During MOVE the offset of the pressed arrow toggles between its shifted value and zero, so the offset cannot tell "pressed but slid off" from "never pressed". The swipe gets a boolean plus the start coordinates in design space.

The three hit tests now appear in DOWN, MOVE and UP, so I pull them into small private helpers: one for the left arrow box, one for the right and one for the text box. The arrow helpers keep exactly the existing comparisons, inclusive on both ends and sized from img[IMG_ZUOJIANTOU] and img[IMG_YOUJIANTOU], so nothing changes about where an arrow can be pressed. A fourth helper clears both offsets, the pressed marker and the swipe flag. UP, CANCEL and release() all use it.

The text area needs numbers. The StringBox is built from the literals 116, 109, 565 and 261. The last two are probably width and height: 116 + 565 is 681, which stops short of the right arrow at x 712, and 109 + 261 is 370, above the back button at y 430. I move these four values into named final fields and pass the fields to the StringBox constructor. That way the text is laid out and a swipe is recognised from the same rectangle, and moving one cannot silently leave the other behind. The constructor still receives the same numbers, so the text lays out as before.

For the swipe itself I compare the lift point to the start point. The page turns only when the horizontal travel is at least swipeDistance, which I set to 80 design pixels, and strictly greater than the vertical travel. Right-to-left travel calls nextPage(), following the usual convention that content slides left to reveal what comes next. Left-to-right calls prevPage(). The check happens once, on UP, so a single swipe turns exactly one page, however long it is or however much it wanders.

Deciding on UP rather than during MOVE also avoids extra state. If I fired on the first MOVE that crossed the threshold, I would need another flag to stop a continued drag from firing again, and the result would be harder to reason about. It also means a drag that goes out and comes back to roughly where it started turns nothing, which is what a user who changed their mind expects.

I keep the arrows turning the page on DOWN, as they do now. Moving that to UP would be a defensible change of feel, but it is not what is being asked, and it would alter how every tap on an arrow behaves. A swipe only starts in the DOWN branch after both arrow tests fail, and only when the point lies in the text box. A press on an arrow therefore never also starts a swipe, and a drag that starts on the title, the background or the back button turns no page. That last point matters: a sideways drag starting on bFanHui should not both page the text and go to the button.

Some examples in design pixels. Down at (300, 200) is inside the text box, since 300 lies between 116 and 681 and 200 between 109 and 370. Lift at (180, 210): today nothing happens. With the change dx is -120 and dy is 10, and 120 is at least 80 and more than 10, so nextPage() runs once. Lift at (350, 320) instead: dx is 50 and dy 120, too short and too vertical, so no page turns. Lift at (210, 290): dx is -90 and dy 90, the horizontal travel is not strictly greater than the vertical, so nothing turns either. For the left-arrow case above, with the lift at (400, 300), the arrow now comes back to zuoJianTouX on lift and is drawn at 0 again.

MOVE needs one typing detail. jianTouOffset is a short, but -jianTouOffset is an int. The existing plain assignment compiles only because the value is a constant. Inside a conditional that picks between the shifted value and zero, the result would be int and would not assign to a short field. So I cast the negated value to short, and the right-hand branch, a short against the constant 0, is already short. The pointer-action comment above the switch stays true: I still switch on getAction(), so indexed pointer actions still reach only the back button. ACTION_CANCEL carries no index and matches its new case.

release() now also calls the reset helper, and I extend its comment to say the next visit starts with both arrows in place and no swipe under way. The header comment of the file needs rewording too. It currently says a pressed arrow stays shifted "until the finger lifts on it". That is no longer true, and the comment should also mention the swipe. The comment on the UP branch, which says lifting elsewhere leaves an arrow shifted, is replaced, because it would now be false.

Everything else stays as it was: the order of arrow checks on DOWN, the forwarding of every event to bFanHui after the switch, the unconditional true return, and the behaviour of released(), which returns to the menu frame. A screen test already checks that the menu flow can reach this frame. New cases should build one, load(0), and then do three things. First, send a down and a long leftward up on the text and check that the page advanced once. Second, send a short or mostly vertical drag and check that it did not advance. Third, press an arrow, lift far away or send a cancel, and check that both offsets are back to zero. A release followed by a new load(0) should also show both arrows at their base positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. load(0) reads six bitmaps, a UTF-8 text asset held in a paged StringBox,
  * and a back LButton, and paint draws them with two arrows. onTouchEvent scales each touch into
- * design coordinates, turns the page when an arrow is pressed and shifts that arrow outward until
- * the finger lifts on it, then hands the event to the back button. Releasing that button, reported
+ * design coordinates, turns the page when an arrow is pressed or when a mostly horizontal swipe that
+ * began on the text travels far enough, keeps a pressed arrow shifted outward while the finger stays
+ * on it and puts it back when the gesture ends, then hands the event to the back button. Releasing
+ * that button, reported
  * through released, returns the game to the menu frame. load(0) must run before paint or touch,
  * since both read img, about and bFanHui.
  */
@@ -66,6 +68,26 @@
 	private final short youJianTouX = 712;
 	private final short youJianTouY = 196;
 
+	/* 按下的箭头 */
+	private static final short JIANTOU_NONE = 0, JIANTOU_ZUO = 1, JIANTOU_YOU = 2;
+	private short pressedJianTou = JIANTOU_NONE;
+
+	/**
+	 * Text box of the about content in design pixels. The StringBox is built from these values and
+	 * a swipe only counts when it starts inside this box.
+	 */
+	private final short textX = 116, textY = 109, textW = 565, textH = 261;
+
+	/**
+	 * Design pixels a swipe must travel sideways to turn a page; it must also travel further
+	 * sideways than up or down.
+	 */
+	private final short swipeDistance = 80;
+
+	/* 滑动起点 */
+	private boolean swiping;
+	private float swipeStartX, swipeStartY;
+
 	public About(Activity activity) {
 		super(activity);
 	}
@@ -94,7 +116,7 @@
 				Paint textPaint = new Paint();
 				textPaint.setTextSize(25);
 
-				about = new StringBox(tmpABout, 116, 109, 565, 261, textPaint);
+				about = new StringBox(tmpABout, textX, textY, textW, textH, textPaint);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,32 +159,58 @@
 
 		case MotionEvent.ACTION_DOWN:
 			// 左箭头
-			if (x >= zuoJianTouX && y >= zuoJianTouY && x <= zuoJianTouX + img[IMG_ZUOJIANTOU].getWidth() && y <= zuoJianTouY + img[IMG_ZUOJIANTOU].getHeight()) {
-
+			if (inZuoJianTou(x, y)) {
+
+				pressedJianTou = JIANTOU_ZUO;
 				zuoJianTouOffset = -jianTouOffset;
 
 				about.prevPage();
 			}
 			// 右箭头
-			else if (x >= youJianTouX && y >= youJianTouY && x <= youJianTouX + img[IMG_YOUJIANTOU].getWidth() && y <= youJianTouY + img[IMG_YOUJIANTOU].getHeight()) {
-
+			else if (inYouJianTou(x, y)) {
+
+				pressedJianTou = JIANTOU_YOU;
 				youJianTouOffset = jianTouOffset;
 
 				about.nextPage();
 			}
+			// 文字区域开始滑动
+			else if (inText(x, y)) {
+				swiping = true;
+				swipeStartX = x;
+				swipeStartY = y;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A pressed arrow stays shifted only while the finger is on it.
+			if (pressedJianTou == JIANTOU_ZUO) {
+				zuoJianTouOffset = inZuoJianTou(x, y) ? (short) -jianTouOffset : 0;
+			} else if (pressedJianTou == JIANTOU_YOU) {
+				youJianTouOffset = inYouJianTou(x, y) ? jianTouOffset : 0;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An arrow's offset is cleared only when the finger lifts inside that same arrow's
-			// box; lifting elsewhere leaves it shifted.
-			if (x >= zuoJianTouX && y >= zuoJianTouY && x <= zuoJianTouX + img[IMG_ZUOJIANTOU].getWidth() && y <= zuoJianTouY + img[IMG_ZUOJIANTOU].getHeight()) {
-				zuoJianTouOffset = 0;
-			} else if (x >= youJianTouX && y >= youJianTouY && x <= youJianTouX + img[IMG_YOUJIANTOU].getWidth() && y <= youJianTouY + img[IMG_YOUJIANTOU].getHeight()) {
-				youJianTouOffset = 0;
-			}
-
+			// A swipe that began on the text turns one page: right to left shows the next page,
+			// left to right the previous one.
+			if (swiping) {
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						about.nextPage();
+					} else {
+						about.prevPage();
+					}
+				}
+			}
+			// Both arrows go back into place however the gesture ends, on them or elsewhere.
+			resetTouch();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page but still puts the arrows back.
+			resetTouch();
 			break;
 		}
 
@@ -170,6 +218,29 @@
 		// touch as consumed.
 		bFanHui.onTouchEvent(event);
 		return true;
+	}
+
+	/* 左箭头范围 */
+	private boolean inZuoJianTou(float x, float y) {
+		return x >= zuoJianTouX && y >= zuoJianTouY && x <= zuoJianTouX + img[IMG_ZUOJIANTOU].getWidth() && y <= zuoJianTouY + img[IMG_ZUOJIANTOU].getHeight();
+	}
+
+	/* 右箭头范围 */
+	private boolean inYouJianTou(float x, float y) {
+		return x >= youJianTouX && y >= youJianTouY && x <= youJianTouX + img[IMG_YOUJIANTOU].getWidth() && y <= youJianTouY + img[IMG_YOUJIANTOU].getHeight();
+	}
+
+	/* 文字范围 */
+	private boolean inText(float x, float y) {
+		return x >= textX && y >= textY && x <= textX + textW && y <= textY + textH;
+	}
+
+	/* 清除箭头偏移和滑动 */
+	private void resetTouch() {
+		zuoJianTouOffset = 0;
+		youJianTouOffset = 0;
+		pressedJianTou = JIANTOU_NONE;
+		swiping = false;
 	}
 
 	@Override
@@ -186,8 +257,10 @@
 					img[i] = null;
 			}
 		img = null;
-		// After this the screen needs load(0) again before it can paint or take touches.
+		// After this the screen needs load(0) again before it can paint or take touches, and the next
+		// visit starts with both arrows in place and no swipe under way.
 		about = null;
+		resetTouch();
 	}
 
 	@Override
